Relative times on announcements and resources stop growing past days: something posted a year ago shows as "365 Days Ago", and an old item can read "900 Days Ago". Those numbers are hard to take in at a glance. After a week, durations should be given in weeks, then in months, then in years, for example "3 Weeks", "2 Months" or "1 Year". Everything shorter than a week must read exactly as it does now. That includes the singular and plural wording and the capitalised unit names.

`getDurationFormated` takes milliseconds, turns them into whole seconds, and then steps up through minutes, hours and days. It returns as soon as the count is below the next unit's threshold: 60 seconds, 60 minutes, 24 hours. The days branch has no upper bound, so every duration of a day or more ends up as a day count. Main uses the result as a relative age, appending " Ago". Its variable is called differenceInSeconds, but it is probably the millisecond difference the method expects. A two-month-old post therefore reads "60 Days Ago", and a year-old one "365 Days Ago".

I want the same largest-whole-unit rule to keep climbing. Below 7 days the text stays in days. From 7 to 29 days it shows weeks, from 30 to 364 days months, and from 365 days on years. Months count as 30 days and years as 365. That is imprecise on the calendar, but the method only sees a length of time, not two dates, so there is nothing to anchor real month lengths to. For a rough "ago" label, a fixed day count is honest and predictable. I state the approximation in the Javadoc, so nobody expects calendar accuracy, and I update the examples there to include a week-based one.

Each branch currently repeats the same ternary pattern to choose between a singular and a plural label. Adding three more units would mean seven copies of it, so I move the pattern into one small private helper. It takes a count and a singular unit name, and it appends "s" unless the count is exactly one. The helper must reproduce today's text exactly: a single space between number and unit, a capitalised unit, and the singular only for 1. It is private because it is a formatting detail of this method. Callers keep using only `getDurationFormated`, whose signature does not change.

The day thresholds go into three private constants beside the class declaration instead of bare 7, 30 and 365 literals inside the branches. Each value is used twice, once in a comparison and once as a divisor. Naming them makes the two uses visibly agree, and it documents the approximation at the point of definition.

Examples under the current lines: 5,000 ms gives "5 Seconds" and 86,400,000 ms gives "1 Day". Both read the same afterwards, because the seconds, minutes, hours and days-below-7 paths produce identical strings through the helper. Twenty days, 1,728,000,000 ms, currently gives "20 Days". Under the new lines, 20 is not below 7 but is below 30, so it gives 20 / 7 = 2, "2 Weeks". Four hundred days currently gives "400 Days". With the new rule it is past 365, so 400 / 365 = 1, "1 Year".

The boundaries need care. Six days stays "6 Days". Exactly 7 days becomes "1 Week". Twenty-nine days is still weeks: 29 / 7 = 4, "4 Weeks". Thirty days becomes "1 Month". Three hundred sixty-four days gives 364 / 30 = 12, "12 Months". Three hundred sixty-five days becomes "1 Year". Integer division truncates just as it already does for the smaller units, so the label never overstates an age. A negative input, for example a clock slightly ahead of the server, still falls into the seconds branch and prints as it does today, since the helper only special-cases a count of exactly 1.

Nothing else in the class changes. `dataUnits`, the file-name helpers and the encoding helpers are unrelated. Main's " Ago" suffix still composes cleanly, because the result keeps the "number space unit" shape. No stored data or server exchange depends on this text; it is only shown on screen.

A test should fix the unchanged outputs at 0, 1 and 59 seconds, at 1 and 59 minutes, at 1 and 23 hours, and at 1 and 6 days. It should also pin each new boundary: 7, 13, 14, 29, 30, 59, 60, 364, 365 and 730 days, expecting "1 Week", "1 Week", "2 Weeks", "4 Weeks", "1 Month", "1 Month", "2 Months", "12 Months", "1 Year" and "2 Years". That covers the singular and plural switch for every new unit.

@@ -9,6 +9,10 @@
 import java.text.DecimalFormat;
 
 public class AppUtils {
+
+    private static final long DAYS_PER_WEEK = 7;
+    private static final long DAYS_PER_MONTH = 30;
+    private static final long DAYS_PER_YEAR = 365;
 
     public static boolean hasExternalStorage() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -46,23 +50,33 @@
     }
 
     /**
-     * A duration in milliseconds in its largest whole unit, e.g. "5 Minutes" or "1 Hour".
+     * A duration in milliseconds in its largest whole unit, e.g. "5 Minutes", "1 Hour" or "3 Weeks".
+     * Months count as 30 days and years as 365 days.
      */
     public static String getDurationFormated(long millis) {
         long seconds = millis / 1000;
         if (seconds < 60) {
-            return seconds + (seconds == 1 ? " Second" : " Seconds");
+            return plural(seconds, "Second");
         }
         long minutes = seconds / 60;
         if (minutes < 60) {
-            return minutes + (minutes == 1 ? " Minute" : " Minutes");
+            return plural(minutes, "Minute");
         }
         long hours = minutes / 60;
         if (hours < 24) {
-            return hours + (hours == 1 ? " Hour" : " Hours");
+            return plural(hours, "Hour");
         }
         long days = hours / 24;
-        return days + (days == 1 ? " Day" : " Days");
+        if (days < DAYS_PER_WEEK) {
+            return plural(days, "Day");
+        }
+        if (days < DAYS_PER_MONTH) {
+            return plural(days / DAYS_PER_WEEK, "Week");
+        }
+        if (days < DAYS_PER_YEAR) {
+            return plural(days / DAYS_PER_MONTH, "Month");
+        }
+        return plural(days / DAYS_PER_YEAR, "Year");
     }
 
     /**
@@ -103,4 +117,11 @@
             return text;
         }
     }
+
+    /**
+     * A count with its unit, adding "s" to the unit unless the count is one.
+     */
+    private static String plural(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
 }
